The error test for the match and card screens says less than its name promises. It opens the matches, leaves for the cards at once, and then checks only the cards, so a matches screen that shows something wrong after a failed load goes unnoticed. Both base URLs also fail together, so nothing tells us whether one failing source drags the other down. Please cover the matches screen on its own when its load fails, cover matches that must still load while only the cards fail, and check that Home stays reachable after failures. Keep every existing check.

The present error test points both base URL properties under missing/, swaps in an uncaught exception handler that collects into a list, clicks FeyenoordMatches, clicks Card, sleeps for a second and waits for idle. Then it asserts that the Card tab is selected, that one issuer's name is absent, and that the crash list is empty. The finally block puts the handler and both properties back.

The name of that test claims that matches and cards both stay empty, but the two clicks follow each other directly. By the time any assertion runs, the card screen is in front. Nothing looks at the matches screen after its load has failed, so half of the claim rests only on the absence of uncaught exceptions. Leaving the screen that quickly may even cancel its load before the error answer arrives, depending on how the screen scopes its work, and then the failure path is not exercised at all.

A concrete case shows the gap. Suppose the matches screen reacts to an error answer by showing a leftover match with the time 14:30. Under the present lines the test clicks on to Card, sees the Card tab selected and the issuer absent, finds no crashes, and passes. With a test that stays on FeyenoordMatches, waits for the failure and asserts that 14:30 does not exist, the same fault makes the test fail where it should.

The second gap is that both properties always fail together. They are separate settings, thuis.card.url and thuis.feyenoord.url, so the realistic situation is that one source is down while the other answers. If a failed card load left something shared in a bad state and the matches then never appeared, the present test could not tell, because the matches are expected to be missing there anyway. With only the card URL failing, the new test waits for 14:30 and so times out if the matches do not arrive.

Three tests now need the same surroundings: set the properties, collect uncaught exceptions, check the list, restore everything. Copying the try and finally into each would triple the part that is easiest to get wrong, since one forgotten restore would leave later tests talking to missing/. I move it into withBaseUrls, which takes the two URLs and a block. Both parameters default to the working values, so each test names only the source that it wants to fail.

I consider a Before and After pair instead, but that would put the exception handler around every test in the class, including those that have no business with failures, and it could not express which URL fails in which test. A function with a block keeps the scope at the tests that need it. The properties are set inside the try, so the finally block covers them as well as the handler.

The order at the end matters. The check on the crash list runs after the block and before the finally block, just as it does today, so a crash collected during the block still fails the test. If an assertion inside the block fails first, that failure is what gets reported and the list is not examined, which is also the present behaviour. Restoration happens on either path.

The one second sleep remains, now in letLoadsFail. I would rather wait for a condition, but a failed load has no visible sign that I can rely on: the expected outcome is that nothing appears, and polling for absence succeeds immediately. Recording requests in the stub would be more exact, yet that belongs in the stub and reaches beyond this purpose. The cost is that each of the two new tests also pauses for a second, which I accept.

An absence check is only worth something if the text would appear on success. That is why the four times live in one list, matchTimes, used in both directions: the failing test asserts that none of them exists, and the card-only failure test asserts that every one of them does. If the stub's sample matches ever change, the second test fails and points at the list, so the first cannot quietly turn into a check for strings that never occur. Times are also less likely than a team name to clash with a label elsewhere on the screen.

The original test keeps its quick change from matches to cards, because abandoning a load that is about to fail is a worthwhile case of its own, and its existing assertions stay. It gains a step at the end: it returns to Home and expects the Thuis text. The new matches test does the same. Together they pin down that a failed load on either screen does not leave the navigation stuck, which an empty crash list alone does not show.

I deliberately leave out a recovery test in which the URL starts working again and the same screen is reopened. Whether a second visit triggers a fresh load is probably decided by how the screen's state is kept across tab changes, and that still has to be settled as intended behaviour before a test fixes it. The card-only test avoids the question, because the matches are opened for the first time there and their URL is the working one throughout.

For the values themselves, with the stub's address as the base, the original test still runs with both properties set to that base plus missing/. The new matches test runs with the card property at the base and the matches property under missing/, and the card-only test has the card property under missing/ and the matches property at the base plus api/. Afterwards all three end with the base and the base plus api/, the same pair that is restored today. The opening comment of the file needs a small correction too, since it speaks of the server answering with errors as a single situation, and failures of one source alone are now covered as well.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks the bottom tab bar, the match and card screens
- * against the stub server, their behavior when the server answers with errors, and the match card
+ * against the stub server, their behavior when the server answers with errors for both screens or
+ * for one of them only, and the match card
  * preview. Tabs are found by their Tab role and picked by their destination's position in
  * destinations, so the on-screen tab order must match that list. Reading StubServer.url when the
  * test class is built starts the stub and sets the base URL properties before any screen loads.
@@ -32,6 +33,10 @@
 
     private val tabs = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
     private val stub = StubServer.url
+    private val matchesUrl = stub + "api/"
+    // The stub is expected to answer with an error status for everything under missing/.
+    private val failingUrl = stub + "missing/"
+    private val matchTimes = listOf("14:30", "16:15", "18:00", "19:45")
 
     /**
      * If the destination is not in destinations, indexOf gives -1 and the lookup fails.
@@ -44,6 +49,38 @@
      */
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Gives the background requests time to fail before the rule waits for the UI to go idle. A
+     * failed load shows nothing that could be waited for instead.
+     */
+    private fun letLoadsFail() {
+        Thread.sleep(1000)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Runs the block with the given base URLs, each working unless passed, and then checks that no
+     * thread let an exception escape.
+     */
+    private fun withBaseUrls(card: String = stub, matches: String = matchesUrl, block: () -> Unit) {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Exceptions left uncaught on any thread are collected here instead of ending the run, so
+        // the final check can show that the failed loads were handled.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            System.setProperty("thuis.card.url", card)
+            System.setProperty("thuis.feyenoord.url", matches)
+            block()
+            assertEquals(emptyList<Throwable>(), crashes)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            // Restores the same values StubServer set, so later tests reach the stub again.
+            System.setProperty("thuis.card.url", stub)
+            System.setProperty("thuis.feyenoord.url", matchesUrl)
+        }
+    }
 
     @Test
     fun startsOnHomeWithOneBottomItemPerDestination() {
@@ -78,30 +115,42 @@
 
     @Test
     fun matchesAndCardsStayEmptyWhenTheServerAnswersAnError() {
-        // Both base URLs now point under missing/, where the stub is expected to answer with an
-        // error status.
-        System.setProperty("thuis.card.url", stub + "missing/")
-        System.setProperty("thuis.feyenoord.url", stub + "missing/")
-        val crashes = CopyOnWriteArrayList<Throwable>()
-        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Exceptions left uncaught on any thread are collected here instead of ending the run, so
-        // the final check can show that the failed loads were handled.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        withBaseUrls(card = failingUrl, matches = failingUrl) {
             tab(FeyenoordMatches).performClick()
             tab(Card).performClick()
-            // Gives the background requests time to fail before the rule waits for the UI to go
-            // idle.
-            Thread.sleep(1000)
-            rule.waitForIdle()
+            letLoadsFail()
             tab(Card).assertIsSelected()
             rule.onNodeWithText("Jumbo").assertDoesNotExist()
-            assertEquals(emptyList<Throwable>(), crashes)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
-            // Restores the same values StubServer set, so later tests reach the stub again.
-            System.setProperty("thuis.card.url", stub)
-            System.setProperty("thuis.feyenoord.url", stub + "api/")
+            tab(Home).performClick()
+            rule.onNodeWithText("Thuis").assertExists()
+        }
+    }
+
+    @Test
+    fun matchesStayEmptyWhenOnlyTheirLoadFails() {
+        withBaseUrls(matches = failingUrl) {
+            tab(FeyenoordMatches).performClick()
+            letLoadsFail()
+            tab(FeyenoordMatches).assertIsSelected()
+            for (time in matchTimes) {
+                rule.onNodeWithText(time).assertDoesNotExist()
+            }
+            tab(Home).performClick()
+            rule.onNodeWithText("Thuis").assertExists()
+        }
+    }
+
+    @Test
+    fun matchesStillLoadWhenOnlyTheCardsFail() {
+        withBaseUrls(card = failingUrl) {
+            tab(Card).performClick()
+            letLoadsFail()
+            tab(Card).assertIsSelected()
+            tab(FeyenoordMatches).performClick()
+            waitFor(matchTimes.first())
+            for (time in matchTimes) {
+                rule.onNodeWithText(time).assertExists()
+            }
         }
     }
 
